The push message screen always opens on the outer messages page. Code that wants to show inner messages, such as a notification about an inner push, has no way to open the screen on page 1. After the activity is recreated, for example on rotation, `onCreate` also resets the shown type to OUTER, whatever page was open. I want callers to be able to choose the starting page with an int extra named `EXTRA_TYPE` on the starting intent, set to a push type. I also want the chosen type to survive recreation. Starting the screen without the extra must behave exactly as it does today.

Today `type` is a field initialised to `PushConst.Type.OUTER`, and its comment ties that to page 0 being the page the pager opens on. `onCreate` builds the `PushAdapter` with that type, sets it on the pager and registers the activity as page listener. Nothing in `onCreate` looks at the intent or at `savedInstanceState`. The only way the type ever becomes INNER is the user swiping to page 1, which runs `onPageSelected`. So a caller cannot open the inner list directly. The menu entry starts the screen with a plain intent and no extras, and that is the only way in today.

Recreation has a second, quieter gap. When the activity is rebuilt, `type` starts at OUTER again and the adapter is built for OUTER. The pager probably restores its own current item from its saved view state. Whether that restore fires `onPageSelected`, and so reloads the adapter with INNER, depends on the support library's internals rather than on anything this class controls. At best the adapter loads the outer rows first and then reloads. At worst page 1 shows outer rows. Saving the type ourselves removes that dependency.

I want one int extra, the same kind of value the class already keeps in `type`, so callers pass `PushConst.Type.INNER` or `OUTER` rather than a page index. A caller thinks in message types, and the class already owns the mapping between pages and types. I expose the key as a public constant, `EXTRA_TYPE`, because callers must use that exact name. The saved-state key stays private.

I could have taken a page index and simply called `setCurrentItem`. But then the mapping from page to type would live in two places, and an index of, say, 5 would have no obvious meaning. Instead I split the existing ternary in `onPageSelected` into two small helpers. `typeAt(position)` keeps today's rule that any page other than 0 is INNER. `positionOf(type)` returns 1 for INNER and 0 for anything else. `onPageSelected` then calls `typeAt`, so its behaviour does not change. In `onCreate` I pass the incoming value through `typeAt(positionOf(...))`. That folds any unknown int back to OUTER, so `type` always matches the page shown and the adapter never receives a type it has no page for.

The source takes precedence in a fixed order. A non-null `savedInstanceState` wins, because it reflects what the user last looked at. Otherwise the intent extra is used, defaulting to OUTER when it is absent. `onSaveInstanceState` stores `type` under the private key and calls super, so the pager and the managed delete dialog keep saving their own state as before.

Ordering inside `onCreate` matters. I build the adapter with the final type and set it on the pager. Then I call `setCurrentItem(positionOf(type), false)`, so the pager jumps without animation, and only after that register the listener. If the listener were registered first, selecting page 1 would probably call `onPageSelected`, and with it a second `adapter.update` for the same type, on every start. If the pager later restores its own saved item, it restores the same page we already chose. Any resulting `onPageSelected` then maps that page to the type we already hold, so it is harmless.

For example, a caller starts the screen with `EXTRA_TYPE` set to `PushConst.Type.INNER`. Today the extra is ignored: the pager opens on page 0 and the adapter loads OUTER rows. With the change, `type` becomes INNER, the adapter is built for INNER and the pager opens on page 1. In a second case the user swipes to page 1 and rotates. Today `onCreate` builds an OUTER adapter and relies on the pager's restore to correct it. With the change, the saved INNER is read back, the adapter is built for INNER and page 1 is selected directly. The menu's plain intent carries no extra and yields OUTER and page 0 exactly as now.

Nothing else in the class needs to change. The delete dialog's positive button already reloads with `adapter.update(type)`, so after a deep link it refreshes the page actually shown. `onBackPressed` and the public `content_show` fields, which the adapter and the existing test touch, keep their names and behaviour. The field comment on `type` becomes false once `onCreate` can pick the page, so I rewrite it to describe the new rule.

A test should cover four cases. Starting with the extra set to INNER should leave page 1 current and show inner rows. Starting with no extra, and with an unrelated int, should both give page 0. Recreating the activity while page 1 is selected should keep INNER.

@@ -32,7 +32,18 @@
 	public View content_show_container;
 	private PushAdapter adapter;
 	/**
-	 * Starts at OUTER to match page 0, the page the pager opens on.
+	 * Intent extra (int) naming the type whose page opens first: PushConst.Type.INNER opens page 1,
+	 * any other value or a missing extra opens page 0.
+	 */
+	public static final String EXTRA_TYPE = "push_type";
+	/**
+	 * Key under which the shown type survives a recreation of the activity.
+	 */
+	private static final String STATE_TYPE = "push_message_type";
+
+	/**
+	 * Type of the page shown; OUTER for page 0 until onCreate picks the page from the saved state
+	 * or from EXTRA_TYPE.
 	 */
 	private int type = PushConst.Type.OUTER;
 	private int deleteId;
@@ -43,17 +54,41 @@
 		setContentView(R.layout.push_message);
 		content_show = (TextView) findViewById(R.id.content_show);
 		content_show_container = findViewById(R.id.content_show_container);
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, PushConst.Type.OUTER);
+		} else {
+			type = getIntent().getIntExtra(EXTRA_TYPE, PushConst.Type.OUTER);
+		}
+		// Unknown values fall back to OUTER so the type always matches a page.
+		type = typeAt(positionOf(type));
 		ViewPager pager = (ViewPager) findViewById(R.id.push_pager);
 		adapter = new PushAdapter(this, type);
 		pager.setAdapter(adapter);
+		// Chosen before the listener is set, so the adapter is not loaded a second time.
+		pager.setCurrentItem(positionOf(type), false);
 		pager.setOnPageChangeListener(this);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	@Override
 	public void onPageSelected(int position) {
+		type = typeAt(position);
+		adapter.update(type);
+	}
+
+	private static int typeAt(int position) {
 		// Any page other than 0 maps to INNER.
-		type = position == 0 ? PushConst.Type.OUTER : PushConst.Type.INNER;
-		adapter.update(type);
+		return position == 0 ? PushConst.Type.OUTER : PushConst.Type.INNER;
+	}
+
+	private static int positionOf(int type) {
+		// INNER lives on page 1, everything else on page 0.
+		return type == PushConst.Type.INNER ? 1 : 0;
 	}
 
 	@Override
